The infrared command button can show the wrong command when its row is reused. If the newly bound item has no command entry, the previous remark and background stay. If the action or its irIndex is missing, the remark changes but the previous background stays, so a command nobody chose can look selected. The button should always reflect the item it is bound to now. With no irIndex chosen it should look unselected and stay tappable. With no entry or no action, including before the first bind, it should be grey, visibly dimmed and not tappable, and a missing entry should leave no remark.

The button's look comes from two pieces of bound data: the entry in irParaDBInfo and the action whose irIndex it is compared with. At present viewItemUpdate touches the views only inside a let on irParaDBInfo, and updateButtonBgColor returns before setting any background when the view model, the action or the irIndex is missing. In all of those cases the background simply keeps what it had. That would be harmless for a view used once, but a RecyclerView row is bound again and again to different items, so what it had belongs to some other item.

A concrete sequence shows the effect. Suppose a row is bound to an entry with remark "TV power" and irIndex 3 while the action's irIndex is 3. The remark is written and the background becomes the green selected drawable. If the same row is then bound to a view model without irParaDBInfo, the present lines do nothing at all, so it still reads "TV power" in green. Under the new lines the remark becomes an empty string, the background becomes the grey drawable, the alpha drops to 0.5 and the button is disabled.

The second case is subtler because half of the row is updated. Take the same green row and bind it to an entry with remark "Volume up" and irIndex 5, but with an action that carries no irIndex yet. The present code writes "Volume up" and then returns early from updateButtonBgColor, so the new command appears under the old green background. It looks selected although nothing has been chosen. Under the new lines the same binding gives "Volume up" on the grey unselected background, at full alpha and enabled.

These two cases must not be treated alike. A missing irIndex means only that no command has been chosen, and tapping a row is exactly how the user chooses one, so that row has to stay tappable. A missing action or a missing entry is different: the comment in the click handler already says that nothing happens when either of them is absent, because there is no index to copy or nowhere to store it. A button that accepts a tap and silently ignores it is misleading, so I want that condition to be visible and the button to be disabled while it lasts.

That gives three states rather than two, and I prefer to name them in a small private enum, ButtonState, which carries the background resource and the alpha for each. The alternative that the present code suggests is to add an else branch at each early exit and set the grey background there. That would spread the look over several exits, and each of them would have to remember the alpha and the enabled flag as well. One forgotten property on one path is precisely the kind of stale state I am trying to remove. With the enum, currentButtonState decides and updateButtonState applies all three properties every time, whatever the decision is.

The order of the checks in currentButtonState matters. It looks for the entry and the action first and returns UNAVAILABLE if either is null. Only then does it read the irIndex, and a null there gives UNSELECTED. I keep that null check explicit instead of comparing the two indexes directly, because if both could be null, a direct comparison would call them equal and paint the button green. When both indexes are present the rule is the same as today: equal means the green drawable, unequal means the grey one.

UNAVAILABLE reuses the grey unselected drawable instead of bringing in a new one. Grey alone would make it indistinguishable from an ordinary unselected command, so the reduced alpha sets it apart, and isEnabled keeps the click listener from firing. Because updateButtonState writes the alpha and the enabled flag for every state, a row that was unavailable recovers fully on the next update that supplies an entry and an action. The remark is also written unconditionally, with an empty string as the fallback, so no text can survive from an earlier binding.

The same rule should hold before the first binding. I therefore call updateButtonState from viewItemInitial, right after the click listener is set. No view model is probably assigned at that point, so the button starts dimmed and disabled until viewItemUpdate runs. If a view model is already there, the call renders its real state, so it is safe either way.

Disabling the button brings one dependency on the owner. If an action were supplied to an already bound row without a following viewItemUpdate, a tap would work today but would be blocked afterwards. The adapter creates this holder and registers an onIrCmdSelected callback on it; whether it ever fills in an action late still has to be checked, though I think it is unlikely. The handler keeps its own checks, since the data could also disappear between an update and a tap, and I only reword its comment to say so. I leave the tap itself alone: restyling only the tapped row could leave two green buttons until the previously selected row is updated.

A test should rebind one holder rather than create a new one per case, because the fault only appears with leftovers. Starting from a selected row, it should bind a view model without an entry and expect an empty remark, alpha 0.5 and a disabled button. It should then bind an entry with an action that has no irIndex, and expect the new remark, alpha 1.0, an enabled button and the grey background. An entry without an action should show its remark but be disabled. Finally, binding a matching entry and action after an unavailable one should restore the green, enabled button, and a tap on it should still invoke the callback once.

@@ -3,7 +3,8 @@
  * supplies the remark text and the index, and a tap copies that index into the action. The button
  * looks selected when the action's irIndex equals this entry's irIndex. A tap does not restyle the
  * button itself, so the highlight changes only on the next viewItemUpdate, and the owner hears of
- * the selection through the callback registered with onIrCmdSelected.
+ * the selection through the callback registered with onIrCmdSelected. While the entry or the action
+ * is missing, the button is dimmed and disabled.
  */
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfBottomSheetDialog.autoConfDeviceActionEditBottomSheetDialogPackage.holders
 
@@ -23,6 +24,16 @@
 )
     : MySwipeRecyclerViewHolder<HolderViewModel>(context, binding, recyclerView) {
     /**
+     * The states of the button and their look. UNAVAILABLE means that the entry or the action is
+     * missing, so a tap would have nothing to store.
+     */
+    private enum class ButtonState(val backgroundRes: Int, val alpha: Float) {
+        SELECTED(R.drawable.obverio_shape_bg_normal_green_btn_selected, 1.0f),
+        UNSELECTED(R.drawable.obverio_shape_bg_normal_gray_btn_unselected, 1.0f),
+        UNAVAILABLE(R.drawable.obverio_shape_bg_normal_gray_btn_unselected, 0.5f)
+    }
+
+    /**
      * Null until onIrCmdSelected is called; a later call replaces the earlier callback.
      */
     private var callback : (() -> Unit)? = null
@@ -39,38 +50,35 @@
         binding.irSelectButtonLayout.setOnClickListener {
             buttonActionHandler()
         }
+        // Until the first viewItemUpdate there is normally no view model, so nothing to select.
+        updateButtonState()
     }
 
     override fun viewItemUpdate() {
-        viewModel?.let { pViewModel ->
-            pViewModel.irParaDBInfo?.let { irParaDBInfo ->
-                binding.irRemarkTextView.text = irParaDBInfo.remark
-
-                // Runs only when irParaDBInfo is present; otherwise the remark and background keep
-                // what they showed before.
-                updateButtonBgColor()
-            }
-        }
+        // Both are written on every update, so a reused row keeps nothing of its previous item.
+        binding.irRemarkTextView.text = viewModel?.irParaDBInfo?.remark ?: ""
+        updateButtonState()
     }
 
-    private fun updateButtonBgColor() {
-        // Returns early when there is no view model, action or irIndex, leaving the previous
-        // background in place.
-        val actionIRIndex = viewModel?.action?.paraStruct?.irIndex ?: return
+    private fun updateButtonState() {
+        val state = currentButtonState()
 
-        viewModel?.let { pViewModel -> pViewModel.irParaDBInfo?.let { irParaDBInfo ->
-                val isSelected = irParaDBInfo.irIndex == actionIRIndex
+        binding.irSelectButtonLayout.setBackgroundResource(state.backgroundRes)
+        binding.irSelectButtonLayout.alpha = state.alpha
+        binding.irSelectButtonLayout.isEnabled = state != ButtonState.UNAVAILABLE
+    }
 
-                // The button is green when this row's irIndex matches the action's and grey
-                // otherwise; with an action irIndex of 3, only the row whose entry has irIndex 3
-                // is highlighted.
-                binding.irSelectButtonLayout.setBackgroundResource(
-                    when(isSelected) {
-                        true -> R.drawable.obverio_shape_bg_normal_green_btn_selected
-                        false -> R.drawable.obverio_shape_bg_normal_gray_btn_unselected
-                    }
-                )
-            }
+    private fun currentButtonState(): ButtonState {
+        val irParaDBInfo = viewModel?.irParaDBInfo ?: return ButtonState.UNAVAILABLE
+        val action = viewModel?.action ?: return ButtonState.UNAVAILABLE
+
+        // An action without an irIndex has no command chosen yet; the row must stay tappable.
+        val actionIRIndex = action.paraStruct?.irIndex ?: return ButtonState.UNSELECTED
+
+        // With an action irIndex of 3, only the row whose entry has irIndex 3 is highlighted.
+        return when(irParaDBInfo.irIndex == actionIRIndex) {
+            true -> ButtonState.SELECTED
+            false -> ButtonState.UNSELECTED
         }
     }
 
@@ -81,8 +89,8 @@
                 // irCmd is set to 1 on every selection, together with the index.
                 action.paraStruct.irCmd = 1
 
-                // The callback fires only after both fields are written; if either the action or
-                // irParaDBInfo is missing, nothing happens.
+                // The callback fires only after both fields are written. If either the action or
+                // irParaDBInfo has gone missing since the last button update, nothing happens.
                 callback?.invoke()
             }
         }}
